The PON card dialog does SNMP work on the Swing event thread. Changing the card or port runs the right panel's poll right inside the combo box listener, so the dialog freezes until the device answers or times out. Meanwhile the LED thread reads the combo boxes and uses the shared SNMP target while the OLT box may be rewriting that target's host and communities. Switching cards also leaves the previous card's LEDs on the card face for at least five seconds.

All device polling should happen off the event thread, without these races, and the LEDs should follow a card change at once.

Today the dialog has two paths that talk to devices. The background thread started in windowOpened runs run(), which every 50 ms checks whether more than 5000 ms have passed since tm. If so, it reads the selected item of the card combo box and calls EPonLedPoll.pollCardUI with the shared target. It also runs curpoll.poll() once whenever freshpane is set. The other path is the combo listeners themselves. The card listener and the port listener call curpoll.setNode and then curpoll.poll() directly inside actionPerformed, which runs on the event thread. Any exception there is swallowed.

The result is a UI that blocks on SNMP. A poll that runs into the device timeout freezes the whole modal dialog for that long, including the combo boxes the user is trying to change. The tree selection path already avoids this by setting freshpane and letting the thread poll. So the file already shows the right direction, and the combo listeners simply never followed it.

The second weakness is shared state without any coordination. The OLT listener writes setTimeout, setTargetHost, setCommunity and setWriteCommunity on target from the event thread, while the polling thread may be in the middle of pollCardUI with that same object. A request can go out with the new host and the old community. The thread also calls getCmbPonCard().getSelectedItem() off the event thread. startpoll and freshpane are plain booleans written by one thread and read by another, so nothing guarantees the loop ever sees the stop signal.

The third weakness concerns the LEDs after a card change. The card listener sets tm to now whenever a panel is present and the tree node is not at level 2. For example, say the last LED poll left tm at 10000 and the user picks a different card at 12000. Under the present lines tm becomes 12000, and the next LED poll happens only once the time passes 17000. For five seconds the card face keeps showing the old card's LEDs. Without a panel, tm stays 10000, and the face is still stale until after 15000. Under the new lines the card change asks for an immediate LED poll. The thread picks it up in its next pass and polls the new card, and tm becomes the time of that poll.

My approach is to make the polling thread the only place where SNMP happens and the only writer of the target. The event thread only hands over requests: which OLT the target should address, which card the face shows, whether the LEDs should be polled now, and which panel should be polled. These live in plain fields guarded by one lock object. The event thread fills them and calls notifyAll. At the top of each pass the thread takes all of them in one synchronized block. Taking them together means the OLT, the card and the panel request come from the same moment on the event thread. The pending OLT is applied to the target first, so the LED poll in that same pass already addresses the new device.

I considered the alternative of synchronizing the target itself and keeping the writes in the OLT listener. That would bring the freeze straight back, because the event thread would wait on the lock for however long a running LED request takes. Building a new SnmpTarget on every OLT change is another option. The header and field comments treat one reused target as the design, though, and I do not want to depend on how costly or resource-bound those beans are. Handing the OLT node over and letting the thread copy its settings keeps one target and keeps the event thread free.

The sleep becomes a wait of up to 50 ms on the lock, and it is skipped when a request is already pending. So the cadence of the loop stays as it was, but a new panel, card or OLT is noticed at once instead of after the next sleep. freshpane goes away and a pending IPoll takes its place. If a second request arrives before the first one runs, it replaces the first, so a quick run of port changes produces one poll for the latest port instead of a queue of stale ones. The tree listener, the card listener and the port listener all use the same request method. The level conditions stay as they are: the card change still polls the panel only when the selected tree node is not at level 2, and the port change only when it is at level 2 or deeper.

The card listener now reports the new card to the thread before its tree-selection check. That check returns early during the preselection in initialize, when nothing is selected yet, and the card face still has to learn the card. removeAllItems in the OLT listener fires the card listener with a null selection. That records a null card, and the LED pass then skips the poll but still repaints, just as the present null branch does. Adding the first card selects it and records it. So the thread sees either no card or the new one, and it applies the pending OLT first in either case.

In the loop, the LED pass and the panel poll each get their own try. Today an exception from pollCardUI jumps to the outer catch, and freshpane stays set, so the panel poll is put off until a pass in which the LED poll does not throw. Now that the panel request has already been taken from the lock, a failing LED poll must not swallow it, so the panel poll runs regardless. Panel poll failures are printed with System.out.print, as the existing background path does. That one difference is visible: failures from card or port changes used to vanish silently, and now they show up the same way as tree-triggered ones.

Stopping goes through one method that clears startpoll under the lock and wakes the thread. startpoll becomes volatile, because the loop condition reads it outside the lock. windowClosing calls this method, and so does windowClosed. That way a dialog disposed without a closing event does not leave a non-daemon thread spinning. The thread still finishes any SNMP request already in flight before it exits.

curpoll and the setNode calls stay on the event thread, next to initRight and the component swap. setNode can still run while the thread is inside poll() for the same panel. The tree path has always allowed this, and IPoll implementations probably copy the node when the poll starts, but that still has to be checked. tm is now touched only by the polling thread, so it needs no guarding, and the Date import is no longer used.

Several comments become false and have to be mended. These are the file header about who points the target at the OLT, the field notes on target, tm and curpoll, and the remark in initialize that the target must exist because the OLT listener writes into it. The freshpane explanation in the tree listener and the stop comment in windowClosing go too.

A test should pin down a few things. Selecting a different OLT while an LED poll runs must never let the event thread touch the target. A card change must be followed by an LED poll of that card within one pass, not five seconds later. Several port changes in quick succession must lead to one panel poll for the last port. A failing LED poll must not drop a pending panel poll. And closing the window must end the thread even while it is waiting.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal Swing dialog for one PON card. It offers three chained combo boxes for OLT, PON
  * card and port, a card-face panel across the top, and a tree built from XML whose selected node
- * supplies the right-hand panel. Choosing an OLT points the shared SnmpTarget at that device and
- * refills the card box. Choosing a card refills the port box, and the chosen port is passed to
- * whichever IPoll panel is current. A background thread, started when the window opens, polls the
- * selected card's LEDs at most every 5 seconds and repaints the card face. It also runs one poll
- * of the right panel after each tree selection raises freshpane, and it stops when windowClosing
- * clears startpoll.
+ * supplies the right-hand panel. Choosing an OLT hands that device's address and communities to
+ * the polling thread and refills the card box. Choosing a card refills the port box, and the
+ * chosen port is passed to whichever IPoll panel is current. All SNMP traffic runs on one
+ * background thread, started when the window opens. It applies the OLT settings to the shared
+ * SnmpTarget, polls the selected card's LEDs at most every 5 seconds or at once after a card
+ * change, repaints the card face, and runs the right panel's poll whenever the event thread asks
+ * for one. It stops when the window is closing or closed.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.ponIf;
 
@@ -43,7 +44,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -82,8 +82,8 @@
 	private XMLTree tree = null;
 	private JScrollPane jScrollPane1 = null;
 	/**
-	 * This is the IPoll panel currently shown on the right. The tree listener sets it, and both
-	 * the combo listeners and the polling thread call it.
+	 * This is the IPoll panel currently shown on the right. The tree listener sets it, and the
+	 * combo listeners hand it the chosen port and ask the polling thread to poll it.
 	 */
 	private IPoll curpoll = null;
 	private JPanel jPanel1 = null;
@@ -95,22 +95,38 @@
 	private JLabel jLabel2 = null;
 	private JComboBox cmbPort = null;
 	/**
-	 * One target is reused for all LED polls, and its host, timeout and communities are rewritten
-	 * on each OLT selection.
+	 * One target is reused for all LED polls. Only the polling thread writes its host, timeout
+	 * and communities, taking them from the OLT handed over in pendingOlt.
 	 */
 	private SnmpTarget target = null;
 	private Thread surfacepoll = null;
-	private boolean startpoll = true;
-	/**
-	 * Holds the time of the last LED poll in milliseconds. The card listener also sets it to now,
-	 * which holds off the next LED poll by 5 seconds.
+	private volatile boolean startpoll = true;
+	/**
+	 * Holds the time of the last LED poll in milliseconds. Only the polling thread reads and
+	 * writes it.
 	 */
 	private long tm = 0;
 	/**
-	 * The event thread raises this flag after installing an IPoll panel. The polling thread then
-	 * runs one poll and clears it.
-	 */
-	private boolean freshpane = false;
+	 * Guards the hand-over fields below. The event thread fills them and notifies, and the
+	 * polling thread takes them all in one step at the top of each iteration.
+	 */
+	private final Object pollLock = new Object();
+	/**
+	 * The OLT whose settings the target must take before the next poll, or null.
+	 */
+	private OltTreeNode pendingOlt = null;
+	/**
+	 * The card whose LEDs the card face shows, as last chosen in the card box.
+	 */
+	private PonCardTreeNode ledCard = null;
+	/**
+	 * Set after a card change, so the LEDs are polled without waiting for the 5 seconds.
+	 */
+	private boolean ledNow = false;
+	/**
+	 * The panel whose poll is still to run on the polling thread, or null.
+	 */
+	private IPoll pendingPoll = null;
 
 	/**
 	 * This is the default constructor
@@ -134,8 +150,8 @@
 	 */
 	private void initialize(BasicDeviceTreeNode nd) {
 
-		// The target has to exist before the combo boxes are built and preselected further down,
-		// because the OLT listener writes into it.
+		// The target is created here, before the polling thread exists. The OLT listener only
+		// records which OLT it must address, and the polling thread applies that.
 		target = new SnmpTarget();
 		target.setAuthProtocol(20);
 		target.setLoadFromCompiledMibs(true);
@@ -169,9 +185,15 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Clearing this flag is the only stop signal. The loop notices it after its
-				// current iteration and 50 ms sleep.
-				startpoll = false;
+				// Stopping wakes the polling thread, which ends once any SNMP request in
+				// flight returns.
+				stopPolling();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// A dialog disposed without a closing event must not leave the thread running.
+				stopPolling();
 			}
 		});
 
@@ -299,14 +321,13 @@
 								getJSplitPane().setDividerLocation(loc);
 								getJSplitPane().updateUI();
 								// An IPoll panel receives the current port and initializes itself.
-								// Setting freshpane hands its first poll to the background thread,
-								// off the event thread.
+								// Its first poll is handed to the background thread, off the
+								// event thread.
 								if (obj instanceof IPoll) {
 									((IPoll) obj).setNode((BasicDeviceTreeNode) (cmbPort.getSelectedItem()));
 									curpoll = (IPoll) obj;
 									curpoll.initRight();
-									freshpane = true;
-
+									requestPanelPoll(curpoll);
 								}
 							}
 						}
@@ -490,12 +511,14 @@
 					OltTreeNode nd = (OltTreeNode) cmbOLT.getSelectedItem();
 					if (null != nd) {
 
-						// Copying the selected OLT's timeout, IP and read and write communities
-						// into the shared target makes later LED polls in run address this OLT.
-						target.setTimeout(nd.getNodeInfo().getGetTimeout());
-						target.setTargetHost(nd.getNodeInfo().getIp());
-						target.setCommunity(nd.getNodeInfo().getReadComm());
-						target.setWriteCommunity(nd.getNodeInfo().getWriteComm());
+						// The selected OLT is handed to the polling thread, which copies its
+						// timeout, IP and communities into the shared target before its next
+						// poll. The event thread never touches the target, so a change cannot
+						// land in the middle of a running request.
+						synchronized (pollLock) {
+							pendingOlt = nd;
+							pollLock.notifyAll();
+						}
 
 						int cnt = nd.getChildCount();
 						// Adding the first item to the emptied box selects it, which fires the
@@ -528,6 +551,9 @@
 					getCmbPort().removeAllItems();
 
 					PonCardTreeNode nd = (PonCardTreeNode) cmbPonCard.getSelectedItem();
+					// The card face follows the box at once, also while no tree node is selected.
+					// A null card, as while the box is being refilled, clears it.
+					requestLedPoll(nd);
 					if (null != nd) {
 						int cnt = nd.getChildCount();
 						for (int i = 0; i < cnt; i++) {
@@ -541,16 +567,10 @@
 						return;
 					XMLTreeNode xmlnd = (XMLTreeNode) getTree().getSelectionPath().getLastPathComponent();
 					// Except when the selected tree node is at level 2, the current panel gets the
-					// new card's selected port and polls at once. Exceptions from that poll are
-					// dropped. Setting tm to now then postpones the next LED poll by 5 seconds.
+					// new card's selected port, and its poll is queued for the polling thread.
 					if (xmlnd.getLevel() != 2 && null != curpoll) {
 						curpoll.setNode((BasicDeviceTreeNode) (cmbPort.getSelectedItem()));
-						try {
-							curpoll.poll();
-						} catch (Exception e1) {
-
-						}
-						tm = new Date().getTime();
+						requestPanelPoll(curpoll);
 					}
 				}
 			});
@@ -574,19 +594,59 @@
 						return;
 					XMLTreeNode nd = (XMLTreeNode) getTree().getSelectionPath().getLastPathComponent();
 					// A port change repolls only when the selected tree node is at depth 2 or more
-					// (the root is level 0) and a panel is present. Failures are ignored.
+					// (the root is level 0) and a panel is present. The poll runs on the polling
+					// thread.
 					if (nd.getLevel() >= 2 && null != curpoll) {
 						curpoll.setNode((BasicDeviceTreeNode) (cmbPort.getSelectedItem()));
-						try {
-							curpoll.poll();
-						} catch (Exception e1) {
-
-						}
+						requestPanelPoll(curpoll);
 					}
 				}
 			});
 		}
 		return cmbPort;
+	}
+
+	/**
+	 * Hands the given panel's poll to the polling thread. A request that is still pending is
+	 * replaced, so only the latest panel and port are polled.
+	 */
+	private void requestPanelPoll(IPoll p) {
+		synchronized (pollLock) {
+			pendingPoll = p;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records the card whose LEDs the card face shows and asks for an immediate LED poll.
+	 */
+	private void requestLedPoll(PonCardTreeNode nd) {
+		synchronized (pollLock) {
+			ledCard = nd;
+			ledNow = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the polling loop and wakes the thread if it is waiting.
+	 */
+	private void stopPolling() {
+		synchronized (pollLock) {
+			startpoll = false;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Copies the OLT's timeout, IP and read and write communities into the shared target. This
+	 * runs only on the polling thread.
+	 */
+	private void applyTarget(OltTreeNode nd) {
+		target.setTimeout(nd.getNodeInfo().getGetTimeout());
+		target.setTargetHost(nd.getNodeInfo().getIp());
+		target.setCommunity(nd.getNodeInfo().getReadComm());
+		target.setWriteCommunity(nd.getNodeInfo().getWriteComm());
 	}
 
 	/**
@@ -603,13 +663,31 @@
 		tm = 0;
 
 		while (startpoll) {
+			OltTreeNode olt;
+			PonCardTreeNode nd;
+			boolean led;
+			IPoll p;
+			// All requests are taken in one step, so the OLT settings, the card and the panel
+			// belong to the same moment on the event thread.
+			synchronized (pollLock) {
+				olt = pendingOlt;
+				pendingOlt = null;
+				nd = ledCard;
+				led = ledNow;
+				ledNow = false;
+				p = pendingPoll;
+				pendingPoll = null;
+			}
 			try {
-				// For example, tm = 10000 and now = 14000 give dif = 4000, so the poll is skipped.
-				// At now = 15001 the LEDs are polled.
+				// A new OLT is applied first, so the LED poll below already addresses it.
+				if (null != olt)
+					applyTarget(olt);
+
+				// For example, tm = 10000 and now = 14000 give dif = 4000, so the poll is skipped
+				// unless a card change asked for it. At now = 15001 the LEDs are polled.
 				long dif = System.currentTimeMillis() - tm;
 				CardUI ui = (CardUI) this.getCardSurface().getDeviceUI();
-				if (dif > 5000) {
-					PonCardTreeNode nd = (PonCardTreeNode) this.getCmbPonCard().getSelectedItem();
+				if (led || dif > 5000) {
 					if (null != nd) {
 						// The card's index from its node info is passed reduced by one. tm
 						// advances only when a card is selected, so with no card the next
@@ -620,30 +698,29 @@
 					// The card face is repainted whether or not a card was polled.
 					this.getCardSurface().repaint();
 				}
-
-				if (freshpane) {
-					if (null != curpoll) {
-
-						try {
-							curpoll.poll();
-						} catch (Exception e) {
-							System.out.print(e);
-						} finally {
-							// The flag is cleared in finally, so each tree selection yields at
-							// most one background poll, even if that poll throws.
-							freshpane = false;
-						}
-					}
-				}
-
 			} catch (Exception e) {
 			}
-			try {
-				// The 50 ms sleep caps the loop rate and bounds how quickly a close or a new panel
-				// is noticed.
-				Thread.sleep(50);
-			} catch (InterruptedException e1) {
+
+			// The panel request has already been taken, so it runs even if the LED poll failed.
+			// Each request yields one poll, whether or not that poll throws.
+			if (null != p) {
+				try {
+					p.poll();
+				} catch (Exception e) {
+					System.out.print(e);
+				}
 			}
+
+			synchronized (pollLock) {
+				// Waiting at most 50 ms caps the loop rate. A new request or a stop wakes the
+				// thread at once, and a request that arrived meanwhile skips the wait.
+				if (startpoll && null == pendingOlt && null == pendingPoll && !ledNow) {
+					try {
+						pollLock.wait(50);
+					} catch (InterruptedException e1) {
+					}
+				}
+			}
 		}
 
 	}
